Auto-show is only tested on its happy path: a single unit that loads and opens. Nothing checks that it still opens an ad after the first unit fails and hands over, or that turning it back off keeps a loaded ad from opening.

The only auto-show case, autoShowShowsWhatLoads, uses one unit ("FAN-444"). It sets auto-show, preloads, idles, then advances 100 ms of looper time and expects one expanded event. Two behaviours are left open. The first is whether auto-show follows the failover. When the first unit's request fails and the next unit is requested, the ad that finally loads should still open by itself. The second is whether setAutoShow(false) really takes effect. A mistake in either would go unnoticed today.

I am adding two cases rather than widening the existing one. Each case should fail for one reason. The single-unit test stays as the baseline. For the failover case I reuse the setup of failedFirstUnitHandsOverToNextAndRetriesAfterTenSeconds. That test turns the network off for preload and back on before idle(), so unit 0 fails and unit 1 loads on the handover. The only difference is that auto-show is switched on first. For the opt-out case I switch auto-show on and then off before preload. That exercises the setter in both directions instead of relying on the default.

Expected values for the failover case with "DFP-333, FAN-444", network down at preload: after idle() plus idleFor(100), the recorder should hold one "failed AdTypeInterstitialAds NETWORK_NO_FILL" and one "expanded AdTypeInterstitialAds". I deliberately stop at 100 ms and do not wait the 10 s retry. That keeps the count of expanded events from depending on the retried unit 0. For the opt-out case with "FAN-444": isAutoShow() is false, the same 100 ms of looper time gives zero expanded events, and isPreloaded() is true. That last check shows the ad was loaded and kept rather than simply never requested.

Both cases rely on the library opening an auto-shown ad within the same 100 ms that the existing auto-show test already uses. That is probably the same path, but the failover case is the one to watch if the handover delays the open. No production code changes, and no existing assertion is touched. The opt-out case goes at the end of the file, the failover case right after the existing auto-show test.

@@ -175,6 +175,20 @@
     }
 
     @Test
+    public void autoShowShowsTheUnitThatLoadsAfterAFailover() {
+        // The first unit fails while the network is down; the second loads after the handover
+        // and, with auto-show on, opens with no call to show.
+        setNetwork(false);
+        interstitials("DFP-333, FAN-444").setAutoShow(true);
+        interstitials.preload();
+        setNetwork(true);
+        idle();
+        idleFor(100);
+        assertEquals(1, recorder.count(FAILED));
+        assertEquals(1, recorder.count(EXPANDED));
+    }
+
+    @Test
     public void onDestroyDestroysEveryUnit() {
         interstitials("FAN-444").preload();
         // onDestroy comes before the looper runs the request, so no load is ever reported.
@@ -261,4 +275,17 @@
         assertEquals(2, recorder.count(LOADED));
         assertEquals(0, recorder.count(EXPANDED));
     }
+
+    @Test
+    public void autoShowSwitchedOffBeforePreloadLeavesTheAdWaiting() {
+        interstitials("FAN-444").setAutoShow(true);
+        interstitials.setAutoShow(false);
+        assertFalse(interstitials.isAutoShow());
+        interstitials.preload();
+        idle();
+        idleFor(100);
+        // The ad loads but stays unopened until show is called.
+        assertEquals(0, recorder.count(EXPANDED));
+        assertTrue(interstitials.isPreloaded());
+    }
 }
